A course evaluation can carry more than three pictures, but its row shows only the first three, and nothing leads to the others. The ones that are shown appear only at the size of their slot, and tapping them does nothing. Readers judging a course by these pictures should be able to look at them properly. Tapping a picture should open it full screen, with all of that evaluation's pictures, including those past the third, reachable by swiping in their original order. A tap or the back key should close the view. The row itself should look as it does now.

The row has three fixed slots, `image1` to `image3`, and the loop in `onBindViewHolder` runs over those slots, not over `pics`. Each slot that has a matching entry becomes visible and gets its picture through Glide, and that is all that happens to it. The existing comment states the consequence: with five pics, only the first three are shown. The other two are in the list the adapter holds, yet no code here ever loads them or gives the reader a way to ask for them.

The second half of the gap is size. A slot is a third of a picture strip at best, so a photographed page of notes or a screenshot is probably hard to read there. Since the loop attaches no click handling, the reader cannot enlarge it either. One feature answers both: a full-screen view that opens at the tapped picture and pages through the whole list.

More slots in the row would be the other obvious route. That means a layout change and taller rows for every evaluation with many pictures, and the pictures would still be small. The comment about keeping size and place in the row suggests the present arrangement is deliberate, so I leave the strip alone and put the extra pictures behind the tap.

For the viewer I use a `Dialog` rather than a new screen. A new activity needs a manifest entry and a way to pass the list across, while a dialog can take the `pics` list directly. It does need an activity context to attach its window to. `CourseCommentFragment` creates the adapter with `getActivity()`, so `mContext` is suitable, and I can open the dialog from the adapter without a new constructor argument or a callback the fragment would have to supply.

Inside the dialog, a horizontal `RecyclerView` with a `PagerSnapHelper` gives one picture per swipe, using the library this adapter is already built on. The snap helper requires pages that match their parent in both directions, so each page is an `ImageView` with such layout parameters. An `ImageView` fits its picture inside its bounds by default, so a tall or wide picture appears whole on the black background. A tap on the page dismisses the dialog, and the back key does so through the dialog's default behaviour. A horizontal drag is taken over by the `RecyclerView` and does not count as a tap.

Take an evaluation with the five pictures a, b, c, d and e. Today the loop loads a, b and c at indexes 0 to 2, and d and e are never requested; tapping c has no effect from this code. Afterwards the row still loads a, b and c, but tapping c calls `showPictures` with the same list and position 2. The pager has five pages, starts on c, and two swipes onward reach d and then e, while swiping back reaches b and a. With two pictures, x and y, the third slot stays `INVISIBLE` as before, and tapping y opens a two-page view at position 1.

Recycling deserves a thought, because a click listener outlives a bind. Every visible slot gets a fresh listener that captures this bind's `pics` and index, so a reused row opens its current evaluation. A slot that turns `INVISIBLE` may keep its old listener, but an invisible view receives no touches, and the next bind that shows it replaces the listener first. The slot index is also the index in `pics`, so no mapping is needed. A null or empty list never reaches the viewer, since the listener is set only within the `i < pics.size()` branch.

There are limits I accept. The row gives no sign that further pictures exist, so readers find them by opening one; a count badge would need room in the layout. The dialog is not restored if the activity is recreated, for example on rotation. A tap on a picture is now consumed by that picture, so if the row as a whole has a click action somewhere, it no longer fires from there; that still has to be checked.

A test should bind an evaluation with five pictures, click the third slot, and check that the dialog's pager has five items and starts at position 2. A second should rebind the same holder from one evaluation to another and check that a click opens the second one's list. A third should click a page and confirm that the dialog closes. The three-slot visibility with two pictures is worth pinning as well, because the row must keep its look.

@@ -5,6 +5,7 @@
  */
 package com.lorlanex.android.tiku.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.tiku.fireman.R;
@@ -27,7 +30,8 @@
 
 /**
  * Users' evaluations of a course: who wrote it, the stars, the text, up to three pictures, and the
- * official reply under a small triangle when there is one.
+ * official reply under a small triangle when there is one. A tap on a picture opens all pictures of
+ * that evaluation full screen, including those that have no slot in the row.
  */
 public class CourseCommentAdapter extends AbstractBaseRecycleViewAdapter<CourseComent.GoodsEvalsBean> {
 
@@ -59,18 +63,66 @@
         binding.triangleView.setVisibility(hasReply ? View.VISIBLE : View.GONE);
         List<String> pics = eval.pics;
         // There are three fixed slots. With two pics, image1 and image2 load them and image3 turns
-        // INVISIBLE; with five pics, only the first three are shown.
+        // INVISIBLE; with five pics, the row shows the first three and a tap on any of them leads
+        // to the rest.
         ImageView[] images = {binding.image1, binding.image2, binding.image3};
         binding.commentImageContainer.setVisibility(pics != null && !pics.isEmpty() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < images.length; i++) {
             if (pics != null && i < pics.size()) {
+                final int index = i;
                 images[i].setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(pics.get(i)).into(images[i]);
+                images[i].setOnClickListener(v -> showPictures(pics, index));
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the pictures that
                 // are shown keep their size and place in the row.
                 images[i].setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /** Opens the pictures full screen, starting at the given position; a swipe leads to the others. */
+    private void showPictures(List<String> pics, int position) {
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(mContext);
+        pager.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        pager.setAdapter(new PictureAdapter(pics, dialog));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
+
+    /** One full-screen page per picture; a tap on a page closes the dialog. */
+    private static class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> pics;
+        private final Dialog dialog;
+
+        PictureAdapter(List<String> pics, Dialog dialog) {
+            this.pics = pics;
+            this.dialog = dialog;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            // PagerSnapHelper only works with pages that fill the pager in both directions.
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setOnClickListener(v -> dialog.dismiss());
+            return new RecyclerView.ViewHolder(image) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageView image = (ImageView) holder.itemView;
+            Glide.with(image.getContext()).load(pics.get(position)).into(image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pics.size();
         }
     }
 
